MapEntryDescriptor cannot say how an entry is laid out in XML. isValueCollapsed and entryName both throw UnsupportedOperationException, yet MapEntryParser relies on them to recognise where an entry starts and ends, so reading a map fails at the first such question.

Both should give real answers drawn from the key and value descriptors. An entry counts as collapsed when its key can sit as an attribute on the value's own element without clashing with an attribute already there. The entry name is then the value's name, and otherwise the entry's own. Copies with new range attributes must answer correctly too.

The two methods that describe the layout of an entry, isValueCollapsed and entryName, do nothing today except throw UnsupportedOperationException. MapEntryParser calls both: it compares entryName with the reader's current name and branches on isValueCollapsed in several places. Any path through the parser that reaches one of those calls ends in the exception, whatever the XML looks like. So the gap is in this descriptor, and the parser already states what it needs from it.

I need a rule for the layout before anything else. There are two sensible shapes. In the nested one, an element named after the entry wraps the key and the value. In the collapsed one that wrapper disappears, the value's element stands for the entry, and the key travels on it as an attribute. The parser's questions fit this: it needs to know which shape holds and which element name opens an entry.

The collapsed shape puts conditions on both children. The key has to be written as an attribute, because there is no wrapper left to hold a key element. The value has to be written as an element, because an attribute or plain text cannot carry an attribute of its own. OutputKind expresses both, so I ask m() on the key for Attribute and on the value for Element, and anything else means nested.

A third condition is easy to miss. If the value already has an attribute with the key's name, collapsing would put two attributes of one name on one element, which is not well-formed XML. I therefore go through the value's direct children, look only at those of kind Attribute, and fall back to the nested shape when one of them has the key's name. A child element of that name is harmless, since elements and attributes do not compete for names.

Take a key of kind Attribute named id and a value of kind Element named item whose only attribute is colour. Today isValueCollapsed throws and entryName throws. With the new code the key passes, the value passes, and the scan compares colour with id and finds no clash. isValueCollapsed returns true and entryName returns item, which matches input such as an item element carrying both id and colour.

Now give the same value an attribute called id as well, and let the entry's own name be entry. The present methods throw again. Under the new code the first two conditions still hold, but the scan meets id and reports a clash, so isValueCollapsed returns false and entryName returns entry. The key then stays apart from the value's own id, and neither is lost.

An alternative is to have the configuration decide, since the constructor receives config. But nothing in the lines I am working on shows a question about map layout that config can answer, and I do not want to invent one on another type. The children's kinds and names are already within reach of the descriptor, and they are what makes the collapsed shape possible or impossible. If a setting to force the nested shape is wanted later, it can become one more condition in the same method.

Another option is to answer false always and return the entry's own name. That would stop the exception, but it would make the parser's collapsed branches dead and would reject input where the value element stands for the entry. The question exists because both shapes matter, so a constant would only replace a loud failure with a quiet wrong answer.

Neither answer can be worked out in the constructor. The children sit in Lazy holders, and a value type that refers back to its own map would probably recurse if I forced them there. I keep the answers in holders of their own, with the same PUBLICATION mode as the two children. Concurrent first readers may each do the work, but it has no side effects of its own and every run reaches the same result. The parser asks repeatedly, so holding the result also avoids scanning the value's children each time.

The order of the checks matters a little for laziness. I look at the key first and return early when it is not an attribute, so in that case the value descriptor is not built just to learn the layout. The scan for a clash goes one level deep only. It builds the value's direct children but does not descend into them, so a recursive type does not send it round in circles. An attribute contributed from deeper down, if some descriptor does that, would not be noticed; that is worth checking separately.

The copying constructor needs thought. It takes keyDescriptor and valueDescriptor straight from the source, so the layout, which depends on nothing else, can be shared in the same way. The entry name is different. It can be the descriptor's own name, and the copy is built with other range attributes, so its own name probably can differ from the source's. Sharing that holder could hand out a stale name, so each copy gets a fresh one.

For names I build a QName from the text of n() with QName.valueOf, which reads back the form that QName.toString writes, a local name with an optional namespace in braces. I expect n() to print that way, and this should be confirmed. The prefix does not survive, but QName equality ignores it, and the parser only compares the entry name and puts it into an error text. Going through one small helper means the clash check and entryName treat names alike.

Two comments stop being accurate. The class comment and the one in b both speak of sharing the source's Lazy holders, which was the whole story when only the children were lazy. Now the copy shares the children and the layout but not the entry name, so both should say so. The class comment is also the right place to describe the two layouts. The signatures of isValueCollapsed and entryName stay as callers know them; only the exception gives way to an answer. The side that writes maps has to follow the same rule for a round trip to work, and that still has to be checked.

Tests should pin down the decision table: attribute key with element value collapses, element key does not, attribute key with a non-element value does not. One case needs a clashing attribute and another a child element of the same name, which must still collapse. For each, entryName should be checked alongside isValueCollapsed. A last test should copy a descriptor whose own name changes with the range attributes, after the source has already answered, and expect the copy's own name in the nested layout.

@@ -2,15 +2,22 @@
  * Describes a map entry whose only two children are a key descriptor and a value descriptor, each
  * built lazily from the configuration and second declaration on first use. j picks a child by
  * index parity, k reports two children, and the output kind is Attribute. b makes a copy with new
- * range attributes that shares the source's Lazy holders, so both see the same children. equals
+ * range attributes that shares the source's child holders, so both see the same children. equals
  * and hashCode force both children. a prints placeholders for children not yet built, so printing
  * never triggers their computation.
+ *
+ * An entry has one of two layouts. In the nested layout an element named after the entry wraps the
+ * key and the value. In the collapsed layout there is no wrapper: the value's own element stands
+ * for the entry and carries the key as an attribute. The children decide which one applies, so the
+ * layout and the entry name are lazy as well. A copy shares the layout but finds its own entry
+ * name.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import javax.xml.namespace.QName;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +29,11 @@
     public final TypePreserveSpace kind;
     public final Lazy keyDescriptor;
     public final Lazy valueDescriptor;
+    // Whether the value's element stands for the entry. Depends on the two children only.
+    private final Lazy<Boolean> valueCollapsed;
+    // The name of the element that opens an entry. Depends on the layout and on this descriptor's
+    // own name.
+    private final Lazy<QName> entryName;
 
     public MapEntryDescriptor(h78 config, SymbolDeclaration symbolDeclaration, SymbolDeclaration symbolDeclaration2, TypePreserveSpace kind) {
         super(config, symbolDeclaration, symbolDeclaration2);
@@ -30,6 +42,9 @@
         // result is kept. Provider argument 0 builds the key and 1 the value.
         this.keyDescriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueProvider(config, this, symbolDeclaration2, 0));
         this.valueDescriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueProvider(config, this, symbolDeclaration2, 1));
+        // Both answers need the children, so they must not be worked out before someone asks.
+        this.valueCollapsed = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> computeValueCollapsed());
+        this.entryName = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> computeEntryName());
     }
 
     @Override
@@ -61,8 +76,8 @@
 
     @Override
     public final ug8 b(bg6 rangeAttributes2) {
-        // The copy keeps this descriptor's kind and both Lazy holders. Only the range attributes
-        // passed in differ.
+        // The copy keeps this descriptor's kind, both child holders and the layout that follows
+        // from them. The range attributes passed in differ, so it finds its entry name afresh.
         return new MapEntryDescriptor(this, rangeAttributes2);
     }
 
@@ -133,12 +148,55 @@
         return this.j(i);
     }
 
+    // true for the collapsed layout, where the value's element carries the key as an attribute, and
+    // false for the nested one
     public final boolean isValueCollapsed() {
-        throw new UnsupportedOperationException("MapEntryDescriptor.isValueCollapsed: in no file of the first commit");
-    }
-
-    public final javax.xml.namespace.QName entryName() {
-        throw new UnsupportedOperationException("MapEntryDescriptor.entryName: in no file of the first commit");
+        return this.valueCollapsed.getValue();
+    }
+
+    // the name of the element that opens an entry, in whichever layout applies
+    public final QName entryName() {
+        return this.entryName.getValue();
+    }
+
+    private boolean computeValueCollapsed() {
+        // Without a wrapper there is no place for a key element, so the key must be an attribute.
+        // Checking it first leaves the value unbuilt when the key already rules the layout out.
+        ug8 key = (ug8) this.keyDescriptor.getValue();
+        if (key.m() != OutputKind.Attribute) {
+            return false;
+        }
+        // Only an element can carry the key's attribute.
+        ug8 value = getValueDescriptor();
+        if (value.m() != OutputKind.Element) {
+            return false;
+        }
+        // Example: a key "id" cannot move onto a value that has an attribute "id" of its own.
+        return !hasAttributeNamed(value, nameOf(key));
+    }
+
+    private QName computeEntryName() {
+        // Collapsed entries open with the value's element, nested ones with the wrapper.
+        return isValueCollapsed() ? nameOf(getValueDescriptor()) : nameOf(this);
+    }
+
+    private static boolean hasAttributeNamed(ug8 node, QName name) {
+        // Looks at direct children only. A child element of the same name does no harm, since
+        // elements and attributes do not compete for names.
+        int count = node.k();
+        for (int i = 0; i < count; i++) {
+            ug8 child = node.j(i);
+            if (child.m() == OutputKind.Attribute && name.equals(nameOf(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static QName nameOf(ug8 node) {
+        // valueOf reads the "{namespace}local" form. The prefix is not kept, and QName equality
+        // ignores it anyway.
+        return QName.valueOf(node.n().toString());
     }
 
     public MapEntryDescriptor(MapEntryDescriptor mapEntryDescriptor, bg6 rangeAttributes) {
@@ -148,5 +206,9 @@
         this.kind = mapEntryDescriptor.kind;
         this.keyDescriptor = mapEntryDescriptor.keyDescriptor;
         this.valueDescriptor = mapEntryDescriptor.valueDescriptor;
+        // Same children, same layout. The entry name may be this copy's own name, which can differ
+        // from the source's, so that holder is not shared.
+        this.valueCollapsed = mapEntryDescriptor.valueCollapsed;
+        this.entryName = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> computeEntryName());
     }
 }
